On the profile screen, every focus change on the Open VIP or Log Out button looks up colours and the VIP icon from resources again. On a TV remote, focus moves between these two buttons and back to the side menu all the time. Each move can decode a fresh icon drawable and look up text colours that never change while the screen is shown. Focus changes should only re-apply values that are already known, so D-pad navigation stays cheap. The colours, icons and focus behaviour the user sees must stay the same.

The focus callback is the part of this screen that runs most often. Both buttons register the fragment as their focus listener in initListener. Every D-pad step that enters or leaves either button therefore calls onFocusChange, and a move from one button to the other calls it twice: once for the button losing focus and once for the one gaining it. Right now each call goes through getActivity().getResources() and resolves colours with getColor. For the Open VIP button it also calls getDrawable for ic_btn_vip_logo_focus or ic_btn_vip_logo_normal.

These values never vary while the view exists. White, white_80 and color_EEC09C are fixed colours, and the two icons are fixed drawables. Resolving them on every focus change is wasted work. The drawable lookup is the costly part, because getDrawable hands back a new Drawable object each time, so a run of focus moves keeps allocating. Take a single step from Log Out to Open VIP. Today that is one colour lookup for the losing button, then one drawable creation and one colour lookup for the gaining button. That makes three resource calls, one of which allocates. Going back costs the same again.

My plan is to resolve the three colours and two drawables once, right after initView in onCreateView, and keep them in fields. onFocusChange then only picks between stored values with the focus flag b. The same step from Log Out to Open VIP makes no resource calls at all. It just passes stored ints to setTextColor and a stored Drawable to setImageDrawable. I also expect ImageView to skip most of its work when it is given the drawable instance it already holds, which happens when focus events repeat. That is framework behaviour I am relying on, not something this code decides.

The code suggests two other options. One is to define the colours and icons as selector resources in the layout and let the framework switch them. That changes XML this class does not own and moves the look into resources, a larger change than the problem calls for. The other is setImageResource with the resource ids. That still reloads the drawable whenever the id differs from the current one, and when focus toggles it always differs, so it saves nothing. Keeping two Drawable instances is simpler and fixes the cost directly.

The Drawable objects are held only by ivOpenVip, and no other view receives the same instance. That matters because a Drawable keeps per-view state such as bounds and callback. Giving the focused and normal icons separate instances keeps that safe. The fields are filled in onCreateView. When the fragment's view is rebuilt, for example after a configuration change, they are resolved again against the current resources, so nothing stale carries over. The lookups use the fragment's own getResources(), as showUserInfo already does for the login-type icons, and the fragment is attached while onCreateView runs.

Nothing else changes. The switch still picks the branch by view id. The log-out comment label and the branch order stay. The same colour goes to the same view for each value of b: white or white_80 for tvLogout, white or color_EEC09C for tvOpenVip, and the focus or normal icon for ivOpenVip. The Javadoc saying the method changes only colours and the icon stays true, and I will add a note on the new helper that the values are resolved once. One small side effect is that onFocusChange no longer calls getActivity(). A focus event that arrives just after the fragment detaches would hit a null activity today, and with this change it would just apply stored values. I do not count on that and it is not the goal.

The only edits are a Drawable import, five fields next to the existing view fields, a small initialiser called from onCreateView, and the rewritten onFocusChange body. The initialiser goes after initView and before initListener, so the values exist before any focus listener can fire. I will mention that ordering in the code so nobody moves the call below the listener setup.

A test should focus each button in turn and check what the user sees. tvLogout should read white when focused and white_80 when not. tvOpenVip should read white when focused and color_EEC09C when not. ivOpenVip should show the focus icon when focused and the normal icon otherwise. The test should also check that focusing Open VIP twice in a row, with a blur in between, gives ivOpenVip the same two Drawable instances each time rather than new ones.

@@ -9,6 +9,7 @@
 package com.cyretia.livestream.iptv.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +53,9 @@
     private ImageView ivOpenVip, ivInfoHead, ivInfoLoginType, ivInfoVip;
     private LogoutDialog logoutDialog;
     private GoogleSignInClient mGoogleSignInClient;
+    // Focus-state colors and icons for the two buttons, resolved once per view creation.
+    private int colorWhite, colorWhite80, colorVipNormal;
+    private Drawable vipLogoFocus, vipLogoNormal;
     /**
      * Passed to requestIdToken when the Google sign-in client is built.
      */
@@ -65,9 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         initView(view);//加载子控件
+        initFocusResources();//must run before initListener so focus callbacks find the values
         initListener();//设置焦点、按键与点击事件监听
         initGoogleSignInClient();
         return view;
+    }
+
+    /**
+     * 预先加载焦点切换用到的颜色与图标
+     * Every D-pad move between the buttons fires onFocusChange twice, so the values are resolved
+     * here once and onFocusChange only assigns them.
+     */
+    private void initFocusResources() {
+        colorWhite = getResources().getColor(R.color.white);
+        colorWhite80 = getResources().getColor(R.color.white_80);
+        colorVipNormal = getResources().getColor(R.color.color_EEC09C);
+        vipLogoFocus = getResources().getDrawable(R.drawable.ic_btn_vip_logo_focus);
+        vipLogoNormal = getResources().getDrawable(R.drawable.ic_btn_vip_logo_normal);
     }
 
     private void initView(View v) {
@@ -340,20 +358,11 @@
     public void onFocusChange(View view, boolean b) {
         switch (view.getId()) {
             case R.id.ll_btn_log_out://退出登录按钮
-                if (b) {
-                    tvLogout.setTextColor(getActivity().getResources().getColor(R.color.white));
-                } else {
-                    tvLogout.setTextColor(getActivity().getResources().getColor(R.color.white_80));
-                }
+                tvLogout.setTextColor(b ? colorWhite : colorWhite80);
                 break;
             case R.id.ll_btn_open_vip:
-                if (b) {
-                    ivOpenVip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_btn_vip_logo_focus));
-                    tvOpenVip.setTextColor(getActivity().getResources().getColor(R.color.white));
-                } else {
-                    ivOpenVip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_btn_vip_logo_normal));
-                    tvOpenVip.setTextColor(getActivity().getResources().getColor(R.color.color_EEC09C));
-                }
+                ivOpenVip.setImageDrawable(b ? vipLogoFocus : vipLogoNormal);
+                tvOpenVip.setTextColor(b ? colorWhite : colorVipNormal);
                 break;
         }
     }
